The failure paths in the client tests are covered thinly. The messenger error test only exercises the direct-mail overload, so nothing shows that sending to a channel maps error replies to the same messenger exception. Only the channel service is tried against an error, and the message service is not. The error tests also throw away the recorded request without looking at it. A failing call could therefore go to the wrong path or lose its Authorization header and still pass. Failures should be pinned down as firmly as successes.

The suite runs the four Feign clients against one static MockWebServer. Each success test enqueues a reply through `reply`, makes the call, and then checks the request through `taken`. That helper compares the method and path, the Authorization header and the JSON body, with the body check strict. The two error tests follow a weaker pattern. `messengerErrorRaisesMessengerException` and `serviceErrorStaysFeignException` assert on the exception and then call `server.takeRequest(5, TimeUnit.SECONDS)` only to drain the queue. The request they drain is never inspected.

That leaves three gaps. First, the failure tests prove nothing about what was sent. A 404 from the direct overload yields a MessengerException reading "Send message fail", and that passes even if the request went to some other path or without the Basic header. Second, the channel overload of `messengerApi.send` is only tested on success. Its error mapping is presumably shared with the direct overload through the client's error handling, but no test pins that down. Third, the only service error case is a 500 on `channelApi.create`. How a client-side status from another service client surfaces is not covered.

The simplest fix for the first gap is to replace the bare drains with `taken`. `taken` already does the `takeRequest` with the same five-second wait, so queue alignment on the shared server stays exactly as it is. It also asserts the path, the header and the body. For the direct-mail error that means "/v1/messenger/direct/mail", BASIC, and the same body as the success test. For the channel service error it means "/channel/" plus the project, no Authorization header, and {"name":"news"}. I prefer this to keeping the drain and adding separate assertions on the returned request, because `taken` is the file's one way of checking a request and the success tests already rely on it.

For the channel overload I add a parameterized test with the same statuses as the direct one: 400, 404, 500 and 499. It expects MessengerException with "Send message fail" and then checks the request with `taken` against "/v1/messenger/channel/channel-1", the Basic header, and the message id and tokens body. I place it right after the channel success test so the channel cases sit together.

For the message service I add a test that answers 404 and expects `FeignException.NotFound` from `messageApi.create`. This complements the existing 500 case on the channel client, and it shows that a client-side status from a different service client also stays a plain Feign subtype rather than a messenger exception. The Message is built as in `createsMessageActiveByDefault`, with name, type MAIL and text. So `taken` expects the same strict body: ACTIVE status by default and explicit nulls for mailFrom and mailSubject. I place this test after the message success test.

Take two inputs. Today a 404 on the direct overload passes as soon as the exception message matches, and the recorded request is discarded. After the change the same reply also makes `taken` fail unless the request line is "POST /v1/messenger/direct/mail" and the Authorization header equals the Basic value. A 500 on the channel overload is untested today. After the change it must raise MessengerException, and the request must be "POST /v1/messenger/channel/channel-1" with the tokens map {"name":"Ann"}.

The edge case to watch is the shared queue. Every new or changed test still enqueues exactly one reply and takes exactly one request, so the rule in the file header stays true. A failing call can only be taken if it reached the server. If it never arrived, `takeRequest` returns null and `taken` fails on `getMethod`, which is exactly what a broken error path should do. With the default non-retrying behaviour, one reply is enough for each error test. The 499 status keeps its place in the new parameterized test for the same reason it sits in the existing one: an unusual code still has to go through the mapping.

Nothing in the clients changes. Existing assertions stay as they are, and the two drain comments are reworded so they no longer describe the request as only drained. The new tests pin down three things: the channel overload maps every listed status to "Send message fail", a 404 from the message service surfaces as NotFound, and failed calls carry the same path, header and body as successful ones.

@@ -173,6 +173,21 @@
     }
 
     @Test
+    void messageServiceErrorStaysFeignException() throws Exception {
+        reply(404, "null");
+        Message message = new Message();
+        message.name = "welcome";
+        message.type = Message.Type.MAIL;
+        message.text = "Hi {name}";
+
+        // A client-side status from a service client other than the channel one also surfaces as
+        // Feign's own subtype, not as MessengerException.
+        assertThrows(FeignException.NotFound.class, () -> messageApi.create(PROJECT, message));
+        taken("/message/" + PROJECT, null, "{\"name\":\"welcome\",\"status\":\"ACTIVE\",\"type\":\"MAIL\","
+                + "\"mailFrom\":null,\"mailSubject\":null,\"text\":\"Hi {name}\"}");
+    }
+
+    @Test
     void sendsToChannelWithTokensAsClient() throws Exception {
         reply(200, "{\"messageId\":\"sent-1\"}");
 
@@ -186,6 +201,19 @@
         assertEquals("sent-1", sent.messageId);
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {400, 404, 500, 499})
+    void channelSendErrorRaisesMessengerException(int status) throws Exception {
+        reply(status, "null");
+
+        // The channel overload must map errors the same way as the direct one.
+        var thrown = assertThrows(MessengerException.class,
+                () -> messengerApi.send("channel-1", new ChannelMessage("message-1", Map.of("name", "Ann"))));
+
+        assertEquals("Send message fail", thrown.getMessage());
+        taken("/v1/messenger/channel/channel-1", BASIC, "{\"messageId\":\"message-1\",\"tokens\":{\"name\":\"Ann\"}}");
+    }
+
     @Test
     void sendsDirectMailToRecipientAsClient() throws Exception {
         reply(200, "{\"messageId\":\"sent-2\"}");
@@ -208,9 +236,10 @@
                 () -> messengerApi.send(new DirectMessage("message-1", "ann@example.org", Map.of())));
 
         assertEquals("Send message fail", thrown.getMessage());
-        // Drains the recorded request so that the shared server's queue stays aligned with the
-        // next test.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Takes the recorded request, which keeps the shared server's queue aligned with the next
+        // test, and checks that the failed call was still shaped like a successful one.
+        taken("/v1/messenger/direct/mail", BASIC,
+                "{\"messageId\":\"message-1\",\"recipient\":\"ann@example.org\",\"tokens\":{}}");
     }
 
     @Test
@@ -222,7 +251,7 @@
         // A 500 from a service client surfaces as Feign's own subtype rather than
         // MessengerException, so the messenger's error mapping does not reach the service clients.
         assertThrows(FeignException.InternalServerError.class, () -> channelApi.create(PROJECT, channel));
-        // Drains the recorded request for the same reason as in the messenger error test.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Takes and checks the recorded request for the same reason as in the messenger error test.
+        taken("/channel/" + PROJECT, null, "{\"name\":\"news\"}");
     }
 }
